Tapping a view on this screen hides it, and nothing the user can do there brings it back. The class does build a toggle button, but it never reaches the screen, so it has no use. Please make that button appear over the screen with a readable label. Switching it on should show every view that taps have hidden, and switching it off should hide those same views again. Views nobody has tapped must be left alone, tapping must keep hiding views as now, and asking for the button more than once must never produce a second one.

The screen has one interaction today: a tap calls setVisibility(View.INVISIBLE) on the view that was tapped. The comment beside that call says outright that this class never restores visibility. An invisible view also stops receiving taps, so the user cannot undo the action by tapping the same spot. One stray touch costs them that view for as long as this activity instance lives.

The odd part is that the class already calls, during its setup, a method called showToggleButton, and that method shows nothing. It constructs a ToggleButton, marks it VISIBLE and lets the local variable go out of scope. A view with no parent is never measured or drawn, so the VISIBLE flag has no effect. The two gaps fit together: there is a two-state control with no job and no place on screen, and a two-state condition, hidden or shown, with no control.

So I give the existing button that job. Checked means the views that taps have hidden are on display, and unchecked means they are hidden again. A one-way restore would be simpler, but a toggle has an off position that must mean something, and an off position that does nothing would be a poor control.

The button needs a parent. The method runs during onCreate, after the layout has been inflated, so addContentView can place it over the existing content without touching the layout resource. I position it with FrameLayout.LayoutParams, wrapping its content, at the bottom centre. The cost is that it floats above whatever sits there, and it could cover part of one of the sixteen views. I still have to check that against the layout on a small screen; if it is a problem, the gravity is a single expression to change.

Next, the toggle has to know which views it governs. The click listeners each hold their own view in a captured local, and nothing collects them. One option is to have every listener record its view in a shared list when it hides it, but that means altering sixteen near-identical listeners for information the views already carry in their visibility. I prefer an array of the sixteen ids, TAP_TO_HIDE_IDS, and a look at each view's visibility when the toggle is switched. The listeners keep their exact behaviour.

The price of the array is that the ids are written twice, once where the listener is attached and once in the list. Somebody who adds a seventeenth view could forget the second place, and the toggle would silently skip it. I put a reminder beside the last lookup, where a new view would most naturally go.

Switching off needs some memory. By then the views that were revealed look the same as the ones that were never touched, so visibility alone cannot separate them. Hiding everything in the array would be wrong, because it would remove views the user never tapped. I keep a boolean array, revealed, parallel to the ids; an entry turns true when the toggle makes that view visible and goes back to false when the toggle hides it.

Take a user who taps oizcshrbij and kykkyhmpbg. Under the present code both become INVISIBLE and stay so, and there is no button to press. With the new behaviour, switching the toggle on finds those two at indexes 0 and 1 invisible, makes them VISIBLE and sets revealed[0] and revealed[1]. The other fourteen are already visible, so they are not marked. Switching it off returns exactly those two to INVISIBLE and clears both entries.

A second case is a tap while the toggle is on. Suppose only oizcshrbij was hidden, the toggle is on, and the user now taps rqgavipbvm. That view disappears as it always has, and its entry at index 2 stays false. Switching off hides oizcshrbij and leaves rqgavipbvm invisible, so both are hidden, which matches the taps. Switching on again reveals both. If the user instead taps a view that the toggle has just revealed, switching off sets it to INVISIBLE a second time, which is harmless.

The reveal step treats any INVISIBLE view in the list as one hidden by a tap. If the layout declares one of these sixteen invisible from the start, the toggle would show it too. That seems unlikely, since such a view could never be tapped to begin with, but it is worth confirming in the layout. A view set to GONE is left alone, because the test is for INVISIBLE specifically.

showToggleButton is public, and today calling it again is free because each button is discarded. Once the button is attached, a second call would stack another one on top, with both sharing the same revealed array and disagreeing about their checked state. I therefore hold the button in a field and build it only when that field is null. The call that sets VISIBLE stays outside that check, so the method still guarantees what its name says on every call. The class comment that claims there are no fields has to change with this.

The labels need a little care. A default toggle reads as a bare on or off, which says nothing about hidden views, so the button reads "Show hidden views" when off and "Hide them again" when on. A ToggleButton picks its text up when its checked state is set, so I set both labels and then call setChecked(false) before attaching the change listener; that way the first label appears immediately and no callback fires during setup. The wording sits in the class as English literals. If the screen is translated, it should probably move to string resources.

Recreating the activity, for example on rotation, builds a new instance with a new revealed array and an unchecked button. The button has no id, so the platform does not save its checked state either. View visibility is not part of the saved view state, so the tapped views should come back visible as well, and the toggle and the views start out in agreement. Keeping hidden views hidden across recreation would be a separate feature, and I leave it out.

A test should pin down the round trip: hide two views by tapping, switch on and expect all sixteen visible, switch off and expect only those two invisible. It should also cover a tap made while the toggle is on, the toggle being switched with nothing hidden, where no visibility may change, and two calls to showToggleButton leaving a single ToggleButton in the window content. The last one matters most to me, because a duplicate drawn exactly over the first would be easy to miss by eye.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen of sixteen views, each of which hides itself when tapped. It then walks a
- * fifteen-method relay chain down to showToggleButton, fills three slots of a ContactFields
+ * fifteen-method relay chain down to showToggleButton, which puts a toggle on screen that brings
+ * the hidden views back and hides them again, fills three slots of a ContactFields
  * object, and shows a short Toast. The setup runs synchronously in onCreate on the UI thread, and
  * the listeners later run once per tap. setContentView must run before the lookups or they return
  * null.
@@ -9,16 +10,47 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.belberex.meiying.R;
 
 /**
- * Holds no fields. Each view survives past onCreate only through the listener that captured it.
+ * Holds only the toggle and its bookkeeping. The sixteen views are not kept in fields: each listener
+ * captures its own view, and the toggle looks the views up by id.
  */
 public class ToggleButtonActivity extends Activity {
+
+    /**
+     * Ids of the views that hide on tap, in the order onCreate wires them.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.oizcshrbij,
+            R.id.kykkyhmpbg,
+            R.id.rqgavipbvm,
+            R.id.hduwcnvxiv,
+            R.id.cibjglmrff,
+            R.id.ihzvglvuko,
+            R.id.uyizjjnydx,
+            R.id.yaotbllvoz,
+            R.id.loactemwoo,
+            R.id.bfhsfcebak,
+            R.id.vxicflsizx,
+            R.id.gcviysfadl,
+            R.id.wgrscublkj,
+            R.id.bbpzvzrsml,
+            R.id.dxglbgvdxx,
+            R.id.gelhxwldcg
+    };
+
+    // Parallel to TAP_TO_HIDE_IDS. An entry is true while the toggle is showing that hidden view.
+    private final boolean[] revealed = new boolean[TAP_TO_HIDE_IDS.length];
+    // Null until the first call to showToggleButton.
+    private ToggleButton revealToggle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +65,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view while keeping its layout space, so the other views stay
-                // in place. This class never restores visibility.
+                // in place. Only the toggle from showToggleButton makes it visible again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -138,7 +170,8 @@
             }
         });
         // The sixteenth and last view. Click events queue on the UI thread, so none are handled
-        // before onCreate returns.
+        // before onCreate returns. A view added after this one also needs its id in
+        // TAP_TO_HIDE_IDS, or the toggle skips it.
         View sixteenthView = findViewById(R.id.gelhxwldcg);
         sixteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,7 +180,8 @@
             }
         });
         // Runs fifteen relay steps in sequence and returns here only after showToggleButton
-        // completes.
+        // completes. That method attaches the toggle above the layout, so the layout must already
+        // be inflated.
         relayStepOne();
         // Writes slot3, slot2, then slot1. These are independent field writes, so the order has no
         // effect, and the object stays local.
@@ -212,11 +246,57 @@
         showToggleButton();
     }
     /**
-     * Each call creates a new ToggleButton with the activity as Context and marks it VISIBLE. The
-     * button is held only in this local variable and is given no parent.
+     * Shows the toggle at the bottom centre, above the layout. Switching it on shows every view a
+     * tap has hidden, and switching it off hides those same views again. The first call builds and
+     * attaches the button, and later calls reuse it.
      */
     public void showToggleButton() {
-        ToggleButton button = new ToggleButton(this);
-        button.setVisibility(View.VISIBLE);
+        if (revealToggle == null) {
+            revealToggle = new ToggleButton(this);
+            revealToggle.setTextOff("Show hidden views");
+            revealToggle.setTextOn("Hide them again");
+            // Setting the checked state makes the button pick up the labels above.
+            revealToggle.setChecked(false);
+            revealToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        revealHiddenViews();
+                    } else {
+                        hideRevealedViews();
+                    }
+                }
+            });
+            addContentView(revealToggle, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        revealToggle.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Makes each hidden view visible and remembers it, so that hideRevealedViews can tell it apart
+     * from the views that were never tapped.
+     */
+    private void revealHiddenViews() {
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                revealed[i] = true;
+            }
+        }
+    }
+    /**
+     * Hides the views that revealHiddenViews brought back and leaves all others as they are.
+     */
+    private void hideRevealedViews() {
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            if (revealed[i]) {
+                View view = findViewById(TAP_TO_HIDE_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+                revealed[i] = false;
+            }
+        }
     }
 }
